The invoke method repeats the same argument handling in each of its four branches: the Composer cast, the Integer unboxing and the changed-flags step. Any fix to that shared step has to be made four times and kept in sync by hand. Callers also have to pick a composable with bare numbers 0, 1 and 2, with no names to say what each number means. The shared handling should live in one place, and each mode should have a name callers can use. Behaviour for every mode, including unknown values that fall through to the map surface, must stay exactly as it is.

Today `invoke` switches on `mode` first and only then handles its arguments. Every branch casts `composerArg` to `Composer`, unboxes `flagsArg` as `Integer` without using the value, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The only thing that differs between branches is the target: `ProfileScreens.ProfileCard`, `ProfileComposablesKt.SettingsSection`, `ActionRouter.actionLambda`, or `MapUtils.mapSurface` for the default. The inline comment in case 0 even says that every branch repeats the flag step, which shows the duplication is known and tolerated rather than intended. Each branch also has its own local names, `composer2`, `updateChangedFlags3` and so on, only because Java will not allow the names to be reused across cases in one switch.

The cause is structural. The shared work is written inside the dispatch instead of before it. I want to hoist the cast, the unboxing and the flag computation above the switch, so that the switch does nothing but choose the call. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE` after the switch replaces the four returns.

The other weakness is the meaning of `mode`. The field comment only says it selects which composable is called, and the header comment is the only comment that maps 0, 1 and 2 to targets. I will add public constants `MODE_PROFILE_CARD`, `MODE_SETTINGS_SECTION`, `MODE_ACTION_LAMBDA` and `MODE_MAP_SURFACE`, with values 0, 1, 2 and 3, and use the first three as the case labels. `MODE_MAP_SURFACE` gives callers a name for the default path. The switch still uses `default`, not `case 3`, so 4, -1 or any other value still reaches `mapSurface` as before. I am not adding validation of `mode`, either in the constructor or in `invoke`. Existing code may rely on the fall-through, and throwing for unknown values would change what callers get today. The constructor signature and the public fields stay as they are, so code that passes plain ints still compiles.

I considered keeping the per-branch layout and only swapping the literals for constants. That would leave the four copies of the flag step, which is the real source of drift. I also considered a table of targets, but the four targets are static methods on unrelated classes, and the file uses no functional-interface types beyond `Function2`. A plain switch over one shared prelude is the smallest, clearest form.

Ordering and exceptions have to stay identical. In every current branch the `Composer` cast comes first, then the `Integer` unboxing, then `updateChangedFlags`, then the call. The hoisted prelude keeps that order, so the same `ClassCastException` appears at the same point, before any composable runs. One example: `changed` = 4, `mode` = 1, with a real Composer and an Integer. Today case 1 computes `updateChangedFlags(5)` and calls `SettingsSection(content, composer, <that result>)`. After the change the prelude computes the same `updateChangedFlags(5)` and the switch calls `SettingsSection` with the same arguments. A second example: `mode` = 7 with `flagsArg` a String. Today the default branch's Composer cast succeeds, the Integer cast throws, and `mapSurface` never runs. After the change the prelude throws the same exception before the switch is reached. A third: `mode` = 0 with `changed` = 0 goes through `updateChangedFlags(1)` into `ProfileCard`, both now and after.

Two comments have to follow. The file header says every branch casts and unboxes; that becomes false, so it should say the work happens once before dispatch and should name the constants next to their numbers. The flag-step comment in case 0 moves to the prelude, with its examples intact: 0 becomes 1 and 4 becomes 5. The `content` doc, "passed unchanged as the content argument in all four branches", is still true and stays.

A test should construct one instance per constant plus an out-of-range mode such as 9, and check that each reaches its expected target. It should also check that both bad argument types throw `ClassCastException` for every mode and that the flags value passed on equals `updateChangedFlags(changed | 1)`.

@@ -1,10 +1,11 @@
 /*
  * Passes a stored ComposableLambdaImpl and its composition flags to one of four composables picked
- * by mode: 0 is ProfileScreens.ProfileCard, 1 is ProfileComposablesKt.SettingsSection, 2 is
- * ActionRouter.actionLambda, and any other value falls to MapUtils.mapSurface. Every branch casts
- * the first argument to Composer and unboxes the second as Integer. A wrong type in either place
- * throws ClassCastException before any composable runs, and the unboxed value itself is never
- * used.
+ * by mode: MODE_PROFILE_CARD (0) is ProfileScreens.ProfileCard, MODE_SETTINGS_SECTION (1) is
+ * ProfileComposablesKt.SettingsSection, MODE_ACTION_LAMBDA (2) is ActionRouter.actionLambda, and
+ * any other value, MODE_MAP_SURFACE (3) included, falls to MapUtils.mapSurface. Before dispatch,
+ * the first argument is cast to Composer and the second unboxed as Integer, once for every mode.
+ * A wrong type in either place throws ClassCastException before any composable runs, and the
+ * unboxed value itself is never used.
  */
 package app.passenger.ui2;
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class BlockLambda implements Function2 {
-    // selects which composable this instance calls
+    public static final int MODE_PROFILE_CARD = 0;
+    public static final int MODE_SETTINGS_SECTION = 1;
+    public static final int MODE_ACTION_LAMBDA = 2;
+    // any value other than the three above also selects the map surface
+    public static final int MODE_MAP_SURFACE = 3;
+
+    // selects which composable this instance calls, one of the MODE_ constants
     public final int mode;
     /**
      * Passed unchanged as the content argument in all four branches.
@@ -34,33 +41,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Shared by every mode: the stored value is ORed with 1 before updateChangedFlags,
+        // so 0 becomes 1 and 4 becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Every branch repeats this flag step: the stored value is ORed with 1 before
-                // updateChangedFlags, so 0 becomes 1 and 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_PROFILE_CARD:
                 ProfileScreens.ProfileCard(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileComposablesKt.SettingsSection(this.content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionRouter.actionLambda(this.content, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case MODE_SETTINGS_SECTION:
+                ProfileComposablesKt.SettingsSection(this.content, composer, updateChangedFlags);
+                break;
+            case MODE_ACTION_LAMBDA:
+                ActionRouter.actionLambda(this.content, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MapUtils.mapSurface(this.content, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                MapUtils.mapSurface(this.content, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
